A business process configuration treats its stage names as an ordered sequence, but it only checks that the array is non-null and non-empty. Entries that are null, blank or repeated pass validation, and the component starts and registers with them. Code that needs to know where a stage sits in the process, which stage follows or precedes it, or whether a value is a permitted stage has to scan the raw array itself. The configuration should reject such malformed stage lists at startup and answer these ordering questions itself, while keeping today's error messages.

Today the configuration holds its stages as a plain String array, returned through getStageNames and also exposed as the possible marker values through getPossibleValues. The class javadoc calls them the "permitted stages", and the manager reads the array as a "sequence". So the order of the array carries meaning, but nothing in the class says so and nothing offers a way to use that order.

The validation is thin. validateConfiguration rejects a null name, a null or zero-length stage array, and a missing container, and that is all. A configuration such as {"draft", "review", "draft"} passes. So does {"draft", null, "approved"}, and so does one with an entry that is only spaces. doStartService then registers the validator under its business process name. From that point the marker machinery works with a stage list where one name has two positions, or where a slot can never match a real marker value. The manager also calls validateConfiguration directly before it uses a configuration, so both entry points accept these lists.

The fix has two halves that belong together. First, validation checks every entry. Each must be non-null, must not be blank after trimming, and must not equal an earlier entry. Second, the class offers ordering lookups over the sequence: the stage count, the position of a stage, whether a value is a permitted stage, the first and last stage, the next and previous stage, and whether one stage comes before another. These lookups are only well defined if names are unique, which is why the stricter validation is part of the same piece of work.

For the lookups, I scan getStageNames on every call and build no index. The mStageNames comment states that the array is stored and returned by reference, so a caller that changes elements after configuration changes the permitted stages. An index built in validateConfiguration or doStartService would quietly go stale in that case. A linear scan over a short stage list costs nothing worth measuring and always matches the array. I also keep the by-reference behaviour rather than copying in setStageNames, because callers rely on getStageNames returning what they set. I extend that comment to say the order is the stage order and that the lookups follow later changes.

getStageIndex compares with equals, without trimming or case folding. That matches how getPossibleValues hands the raw strings to the marker validator. It returns -1 for a null argument, an unset array or no match, so it works even on an unvalidated instance. isPermittedStage treats a null value specially: it defers to isNullValueValid. In this class that always returns false, but a subclass such as the item-based configuration may override it, and the lookup should agree with the validator's own rule instead of hard-coding false.

getFirstStageName and getLastStageName return null when the array is unset or empty. getNextStageName and getPreviousStageName return null when the given stage is unknown or sits at the matching end of the sequence. isStageBefore is true only when both names are found and the first position is strictly less than the second, so an unknown stage and a stage compared with itself both give false. getFirstStageName and getLastStageName each read the array once into a local, so they never index one array and read another.

The three existing error blocks in validateConfiguration each build a one-element message argument array, look up BUSINESSPROCESS_PROPERTY_INVALID in the resource bundle, and throw. The new entry checks need the same construction twice more, with "stageNames" as the argument. Copying that block five times is the awkward path the current code points to. Instead I move it into one protected method that takes the property name and returns the exception. The three existing checks then throw what it returns. The message key, bundle and argument stay exactly as they are, so the texts a misconfigured component reports do not change. It is protected rather than private so a subclass adding its own property checks can report them the same way.

For malformed entries I reuse the "stageNames" argument rather than inventing a new message key. A new key would need a resource bundle entry that this class does not own. The existing message already tells an operator which property to fix, and that is the useful part.

Take {"draft", "review", "draft"}. Under the current lines validateConfiguration returns normally and doStartService registers the validator. Under the new lines the duplicate loop finds that index 2 equals index 0 and throws a BusinessProcessException whose text is the BUSINESSPROCESS_PROPERTY_INVALID message for "stageNames". doStartService wraps that in a ServiceException, so the component does not start and is never added to the container. {"draft", "  ", "approved"} fails the same way at index 1, and so does any null entry.

Now take a well-formed {"draft", "review", "approved"}. Validation passes as before. getStageCount is 3. getStageIndex("review") is 1. getNextStageName("review") is "approved" and getNextStageName("approved") is null. getPreviousStageName("draft") is null. isStageBefore("draft", "approved") is true and isStageBefore("approved", "draft") is false. isPermittedStage("Review") is false because the comparison is exact, and isPermittedStage(null) is false because isNullValueValid is false here.

The only change a caller notices, apart from the new methods, is that configurations with null, blank or duplicate stage entries now fail validation. That holds both at service start and when the manager calls validateConfiguration itself. That stricter behaviour is the point. The doStartService guard comment still holds, because validation still rejects a null name and a null container before registration.

The doc comments need matching updates. The class javadoc should say the stages form an ordered sequence. The getStageNames javadoc should say the order matters. The validateConfiguration javadoc should list the entry checks alongside the existing ones, so none of them describe a looser rule than the code applies.

Tests should cover several things. Each of a null entry, a blank entry and a duplicate entry makes validateConfiguration throw, with the message built from "stageNames". The existing failures keep their exact messages. A valid list still registers through doStartService. The ordering methods return the values worked through above, including null and -1 at the ends and for unknown names. A subclass that overrides isNullValueValid to true gets true from isPermittedStage(null). Changing an element of the array after setStageNames is reflected immediately by getStageIndex.

@@ -8,6 +8,10 @@
 /**
  *
  * This is the configuration of a business process and its permitted stages.
+ * The stages form an ordered sequence: the order of the configured stage
+ * names is the order in which a marked item moves through the process.
+ * Besides validating its configuration, this class answers ordering
+ * questions about that sequence, such as which stage follows another.
  *
  *
  *
@@ -55,12 +59,17 @@
   
   /**
    * The array is stored and returned as the same reference, not a copy. Changing its elements
-   * after configuration changes the permitted stages.
+   * after configuration changes the permitted stages. The order of the array is the order of
+   * the stages of the process; the stage lookups read the array on every call, so they follow
+   * such changes too.
    */
   protected String[] mStageNames;
 
   /**
    * The possible set of marker values for a BusinessProcessMarker to obtain.
+   *
+   * The order of the list is significant: it is the sequence of stages
+   * of the business process.
    *
    * @beaninfo
    *   description: This is a string list of the possible properties
@@ -72,6 +81,54 @@
 
   public void setStageNames(String[] pStageNames) {
     mStageNames = pStageNames;
+  }
+
+  /**
+   * Returns the number of configured stages.
+   *
+   * @return the length of the stage names array, or 0 if stageNames is
+   * not set
+   */
+  public int getStageCount() {
+    String[] stages = getStageNames();
+    return (stages == null) ? 0 : stages.length;
+  }
+
+  /**
+   * Returns the position of a stage in the configured stage sequence.
+   * Stage names are compared exactly, without trimming or case folding.
+   *
+   * @param pStageName the stage name to look up
+   * @return the zero-based position of the first stage equal to
+   * pStageName, or -1 if pStageName is null, stageNames is not set, or
+   * no stage matches
+   */
+  public int getStageIndex(String pStageName) {
+    String[] stages = getStageNames();
+    if ((pStageName == null) || (stages == null)) {
+      return -1;
+    }
+    for (int i = 0; i < stages.length; i++) {
+      if (pStageName.equals(stages[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether a value is a permitted stage of this process.
+   * A null value is permitted only when isNullValueValid allows it.
+   *
+   * @param pStageName the value to check
+   * @return true if the value is one of the configured stage names, or
+   * is null and null values are valid
+   */
+  public boolean isPermittedStage(String pStageName) {
+    if (pStageName == null) {
+      return isNullValueValid();
+    }
+    return (getStageIndex(pStageName) >= 0);
   }
   
   /**
@@ -84,6 +141,83 @@
     // The permitted values are exactly the configured stage names. This is null until stageNames
     // is set.
     return getStageNames();
+  }
+
+  /**
+   * Returns the first stage of the process.
+   *
+   * @return the first configured stage name, or null if stageNames is
+   * not set or empty
+   */
+  public String getFirstStageName() {
+    String[] stages = getStageNames();
+    if ((stages == null) || (stages.length == 0)) {
+      return null;
+    }
+    return stages[0];
+  }
+
+  /**
+   * Returns the last stage of the process.
+   *
+   * @return the last configured stage name, or null if stageNames is
+   * not set or empty
+   */
+  public String getLastStageName() {
+    String[] stages = getStageNames();
+    if ((stages == null) || (stages.length == 0)) {
+      return null;
+    }
+    return stages[stages.length - 1];
+  }
+
+  /**
+   * Returns the stage that follows the given stage in the sequence.
+   *
+   * @param pStageName the current stage name
+   * @return the next stage name, or null if pStageName is not a
+   * configured stage or is the last stage
+   */
+  public String getNextStageName(String pStageName) {
+    String[] stages = getStageNames();
+    int index = getStageIndex(pStageName);
+    if ((stages == null) || (index < 0) || (index >= stages.length - 1)) {
+      return null;
+    }
+    return stages[index + 1];
+  }
+
+  /**
+   * Returns the stage that precedes the given stage in the sequence.
+   *
+   * @param pStageName the current stage name
+   * @return the previous stage name, or null if pStageName is not a
+   * configured stage or is the first stage
+   */
+  public String getPreviousStageName(String pStageName) {
+    String[] stages = getStageNames();
+    int index = getStageIndex(pStageName);
+    if ((stages == null) || (index <= 0)) {
+      return null;
+    }
+    return stages[index - 1];
+  }
+
+  /**
+   * Reports whether one stage comes strictly before another in the
+   * sequence.
+   *
+   * @param pFirstStageName the stage expected to come first
+   * @param pSecondStageName the stage expected to come later
+   * @return true if both are configured stages and the first one has a
+   * lower position than the second; false otherwise, including when the
+   * two names are the same stage
+   */
+  public boolean isStageBefore(String pFirstStageName,
+                               String pSecondStageName) {
+    int first = getStageIndex(pFirstStageName);
+    int second = getStageIndex(pSecondStageName);
+    return ((first >= 0) && (second >= 0) && (first < second));
   }
 
   /**
@@ -280,7 +414,8 @@
    * Validates the configuration of this ConfigurableMarkerValidator.
    *
    * Verifies that the business process name is set.
-   * Verifies that the stage names are set to a non-empty array.
+   * Verifies that the stage names are set to a non-empty array whose
+   * entries are all non-null, not blank, and distinct from one another.
    * Verifies that this ConfigurableMarkerValidator's MarkerValidatorContainer is set.
    */
   public void validateConfiguration ()
@@ -289,36 +424,52 @@
 
     // business process name
     if (getBusinessProcessName() == null) {
-      // Each message argument is the bean property name, so the error names the property to fix.
-      String[] msgArgs =
-        {"businessProcessName"};
-      String error = ResourceUtils.getMsgResource(
-        "BUSINESSPROCESS_PROPERTY_INVALID", BUSINESS_PROCESS_RESOURCE_NAME,
-        sBusinessProcessResourceBundle, msgArgs);
-      throw (new BusinessProcessException (error));
+      throw (createPropertyInvalidException ("businessProcessName"));
     }
 
     // stage names
     String[] stages = getStageNames();
     // An empty array is rejected as well as null; a process needs at least one stage.
     if ((stages == null) || (stages.length == 0)) {
-      String[] msgArgs =
-        {"stageNames"};
-      String error = ResourceUtils.getMsgResource(
-        "BUSINESSPROCESS_PROPERTY_INVALID", BUSINESS_PROCESS_RESOURCE_NAME,
-        sBusinessProcessResourceBundle, msgArgs);
-      throw (new BusinessProcessException (error));
+      throw (createPropertyInvalidException ("stageNames"));
+    }
+    // Each entry must be a real, distinct stage, because the stage lookups
+    // resolve a name to its first position in the sequence.
+    for (int i = 0; i < stages.length; i++) {
+      String stage = stages[i];
+      if ((stage == null) || (stage.trim().length() == 0)) {
+        throw (createPropertyInvalidException ("stageNames"));
+      }
+      for (int j = 0; j < i; j++) {
+        if (stage.equals(stages[j])) {
+          throw (createPropertyInvalidException ("stageNames"));
+        }
+      }
     }
 
     // marker validator container
     if (getMarkerValidatorContainer() == null) {
-      String[] msgArgs =
-        {"markerValidatorContainer"};
-      String error = ResourceUtils.getMsgResource(
-        "BUSINESSPROCESS_PROPERTY_INVALID", BUSINESS_PROCESS_RESOURCE_NAME,
-        sBusinessProcessResourceBundle, msgArgs);
-      throw (new BusinessProcessException (error));
+      throw (createPropertyInvalidException ("markerValidatorContainer"));
     } // end have no container
 
   } // end method validateConfiguration
+
+  /**
+   * Builds the exception reported when a property of this configuration
+   * is missing or invalid.
+   *
+   * @param pPropertyName the bean property name. It is the message
+   * argument, so the error names the property to fix.
+   * @return the exception to throw
+   */
+  protected BusinessProcessException createPropertyInvalidException(
+    String pPropertyName)
+  {
+    String[] msgArgs =
+      {pPropertyName};
+    String error = ResourceUtils.getMsgResource(
+      "BUSINESSPROCESS_PROPERTY_INVALID", BUSINESS_PROCESS_RESOURCE_NAME,
+      sBusinessProcessResourceBundle, msgArgs);
+    return (new BusinessProcessException (error));
+  } // end method createPropertyInvalidException
 }
